On the password-reset screen, the "request code" countdown does not survive the activity being recreated. Rotating the device, or any other configuration change, while the button counts down brings it back enabled, with its original text, straight away. The user can then request another code well inside the 60-second wait. The countdown also only counts ticks, so late ticks stretch it, and two quick successful requests make it run at double speed.

The countdown should always end 60 seconds after the code was sent, and it should carry on correctly after the screen is recreated.

Today the countdown lives entirely in the `time` field and in the chain of `runnableUpdateTime` posts. When the obtain request succeeds, `onSuccess` sets `time` to `OBTAIN_VERIFY_CODE_TIME`, disables the button, greys its text, shows the 60-second label and posts the runnable one second out. Each run pre-decrements `time`, shows it and reposts itself. When it reaches zero, it re-enables the button, turns the text white and shows the "acquire again" string. `onDestroy` removes the pending callback. None of this is written into the instance state.

The consequence is easy to follow. A rotation destroys the activity, `onDestroy` cancels the tick, and the new instance runs `onCreate` and `initView` with a fresh `time` of zero. The button comes back in whatever state the layout gives it, which is probably enabled with the default label. Nothing remembers that a code went out seconds ago. So the 60-second throttle, which is the whole point of disabling the button, is gone after a single turn of the phone.

There are two smaller faults in the same mechanism. First, the displayed number is a count of runs and not a measure of elapsed time. `postDelayed` never fires early, but it can fire late, and those delays add up over 60 ticks, so the button stays disabled somewhat longer than the stated wait. Second, the button is disabled only in `onSuccess`. The comment in `onClick` says this is deliberate, so that a failed request leaves the button usable. Two quick taps before the first reply can therefore produce two successes. Each success posts its own chain of the same runnable, and both chains decrement the shared `time`, so the countdown runs twice as fast and ends after about 30 seconds.

The root of all three faults is that the state is a counter. I want the state to be a moment in time instead: the point at which the button may be used again. I'll store it as `countdownDeadline`, a `SystemClock.elapsedRealtime()` value. Each tick then works out what to show from that deadline. Late ticks no longer stretch anything, because the next tick reads the clock. A second chain cannot speed things up, because both chains would show the same value. And a single `long` can go into the `Bundle` in `onSaveInstanceState` and be read back in `onCreate`.

I prefer `elapsedRealtime` over `System.currentTimeMillis`. It is monotonic and counts time spent in deep sleep, so a user changing the wall clock cannot shorten or lengthen the wait. `uptimeMillis` would be wrong for the opposite reason: it stops during sleep, and a phone left asleep with the screen off would come back with the countdown frozen.

Another option that the code itself suggests is to keep `time` and simply save and restore it. That would show the right number after a rotation, but the seconds spent recreating the activity would be lost. It would also keep the drift and the double-chain problem. Saving the deadline fixes all of these at once, so `time` goes away and the field comment describing its decrement goes with it.

The runnable becomes the single place that renders the button. It asks a helper, `remainingCountdownMillis`, how long is left. If any time remains, it disables the button, applies the light-grey colour and shows the remaining seconds, rounded up. Rounding up keeps the first frame at 60 instead of 59. It then posts itself again for exactly the time until the shown number should change, computed as `(remaining - 1) % 1000 + 1`, which always falls between 1 and 1000 ms. If nothing remains, it does what the current else branch does: re-enable, white text, "acquire again". Because disabling now happens inside the runnable, `onSuccess` only sets the deadline, cancels any tick already pending, and calls the runnable directly to paint the first frame.

Cancelling in `onSuccess` is what settles the double-tap case for good. Even though two chains would now agree on the number, there is no reason to keep two alive. `mHandler.removeCallbacks(runnableUpdateTime)` before the direct run leaves exactly one.

In `onCreate` I read the saved deadline after `initView`, since the runnable needs `btnObtainVerifyCode`. If the saved deadline is nonzero, I run the runnable once. If time is left, this resumes the countdown. If the countdown expired while the activity was away, it shows the "acquire again" state, matching what the user saw before rotating. I deliberately do not reset the deadline to zero when the countdown ends. Otherwise a later rotation would bring back the original label even though a code has already been sent. A deadline of zero still means no code was ever requested, and in that case the layout's own state is left alone. `runnableUpdateTime` is a field initialiser, so it already exists when `onCreate` runs.

One edge case involves the clock. `elapsedRealtime` restarts at boot. Saved instance state probably never survives a reboot, but if a stale deadline ever arrived that lay further ahead than the full 60 seconds, the button would be locked for far too long. The helper therefore clamps the remainder to `OBTAIN_VERIFY_CODE_TIME * 1000L` and pulls the deadline in to match. In normal use this never triggers, since a deadline is never set more than 60 seconds ahead.

Here are some worked values. Suppose a code is sent when `elapsedRealtime` is 1,000,000. The deadline becomes 1,060,000. The immediate run sees 60,000 ms left, shows 60 and waits 1000 ms. That is the same first frame as today. If the next tick runs 3 ms late, at 1,001,003, it sees 58,997 ms left. Rounded up, that shows 59, and the next wait is 997 ms, so the drift is absorbed instead of carried forward. Now suppose the device is rotated at 1,020,500. Today, the new activity shows an enabled button with the default label. With the deadline restored, the first run sees 39,500 ms left, shows 40, and waits 500 ms before showing 39. At 1,060,000 or later, the run re-enables the button exactly as the current else branch does.

Nothing visible to callers changes. `OBTAIN_VERIFY_CODE_TIME` stays public with the same value. The login screens that start this activity with a plain `Intent` are unaffected. The submit, code-check and reset flow is untouched. `onDestroy` still removes the callback, and its comment stays true. The class header comment does describe the old tick-counting, so I'll rewrite it to mention the deadline and its persistence. I'll also rewrite the `onSuccess` example comment and the pre-decrement comment in the runnable, since both describe `time`.

A test should pin down the following. The first frame after success shows 60 and the button is disabled. After a simulated rotation mid-countdown, the button is still disabled and shows the seconds remaining to the original deadline. A restore after the deadline shows the re-enabled "acquire again" state. Two successes in a row leave exactly one pending callback. With Robolectric's controllable clock, I would advance `SystemClock` and the main looper together and check that the button re-enables at the 60-second mark and not later.

@@ -2,13 +2,16 @@
  * Resets a forgotten password. The user first requests a verification code for an 11-character
  * phone number, then submits the phone, the code and a new password. Submitting first calls
  * checkVeriCode, and only when that succeeds calls resetPassword with the current field values,
- * keeping one progress dialog up across both calls. After a code is sent, a Handler counts the
- * request button down once a second before re-enabling it, and onDestroy removes that callback.
+ * keeping one progress dialog up across both calls. After a code is sent, the request button is
+ * held disabled until a deadline 60 seconds ahead, counting down once a second from that deadline;
+ * the deadline is saved with the instance state so a recreated activity resumes the countdown, and
+ * onDestroy removes the pending callback.
  */
 package com.bravario.aircarowner.ui.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +45,15 @@
 
     private Handler mHandler;
     /**
-     * Seconds left in the countdown; set in onSuccess and decremented only by runnableUpdateTime.
-     */
-    private int time;
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the request button becomes usable
+     * again; 0 while no code has been sent. The seconds shown are worked out from it on every
+     * tick, so late ticks do not stretch the countdown.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,21 @@
         mHandler = new Handler();
 
         initView();
+
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (countdownDeadline > 0) {
+                // Picks the countdown up where it was, or shows the "acquire again" state if it
+                // ran out while the activity was being recreated.
+                runnableUpdateTime.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -159,14 +183,12 @@
             case UserAction_obtainVericode: // 获取验证码
                 dismissProgress();
 
-                // Example: time starts at 60, and the button shows the 60-second text at once; the
-                // first tick one second later shows 59.
-                time = OBTAIN_VERIFY_CODE_TIME;
-                btnObtainVerifyCode.setEnabled(false);
-                btnObtainVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.text_color_light_gray));
-
-                btnObtainVerifyCode.setText(String.format(getString(R.string.acquire_again_int_second), time));
-                mHandler.postDelayed(runnableUpdateTime, 1000);
+                // Example: the deadline lies 60 seconds ahead, and the button shows the 60-second
+                // text at once; the tick about one second later shows 59.
+                countdownDeadline = SystemClock.elapsedRealtime() + OBTAIN_VERIFY_CODE_TIME * 1000L;
+                // Drops a tick still pending from an earlier code, so only one chain runs.
+                mHandler.removeCallbacks(runnableUpdateTime);
+                runnableUpdateTime.run();
                 break;
             case UserAction_checkVeriCode:  // 验证码验证
                 // The fields are read again here, so edits made while the check ran go into the
@@ -199,12 +221,18 @@
 
         @Override
         public void run() {
-            // Pre-decrement: starting from 60, the ticks show 59 down to 1, and the tick that
-            // brings time to 0 re-enables the button about 60 seconds after the code was sent,
-            // posting nothing further.
-            if (--time > 0) {
-                btnObtainVerifyCode.setText(String.format(getString(R.string.acquire_again_int_second), time));
-                mHandler.postDelayed(this, 1000);
+            // The seconds shown are the time left to the deadline, rounded up: 60000 ms left shows
+            // 60, 59000 ms shows 59, and once the deadline has passed the button is re-enabled and
+            // nothing further is posted.
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                int seconds = (int) ((remaining + 999) / 1000);
+                btnObtainVerifyCode.setEnabled(false);
+                btnObtainVerifyCode.setTextColor(ContextCompat.getColor(ActivityForgetPassword.this, R.color.text_color_light_gray));
+                btnObtainVerifyCode.setText(String.format(getString(R.string.acquire_again_int_second), seconds));
+                // Waits just until the shown number should change, between 1 and 1000 ms, so a
+                // late tick does not push the following ones back.
+                mHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
             } else {
                 btnObtainVerifyCode.setEnabled(true);
                 // Restores the white text after the light gray used while the button was disabled.
@@ -213,4 +241,21 @@
             }
         }
     };
+
+    /**
+     * Milliseconds until countdownDeadline, never more than the full countdown length; zero or
+     * negative once the deadline has passed.
+     */
+    private long remainingCountdownMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long full = OBTAIN_VERIFY_CODE_TIME * 1000L;
+        long remaining = countdownDeadline - now;
+        if (remaining > full) {
+            // A deadline saved before the clock restarted would otherwise hold the button far
+            // longer than the countdown.
+            countdownDeadline = now + full;
+            remaining = full;
+        }
+        return remaining;
+    }
 }
